The feedback history screen assumes every response carries a `data` array. For a user who has never sent feedback, the server may send `data` as null, omit it, or send something that is not an array. In that case the screen crashes instead of showing the "no feedback yet" empty state. A missing or null `data` should count as an empty history, and a real array should behave as it does today.

Today `getRecordCount` returns `obj.optJSONArray("data").length()`. `optJSONArray` does not throw. When the key is absent, holds JSON null, or holds something other than an array, it returns null, and the chained `.length()` then throws a NullPointerException. `handleJsonData` reads the same field differently, with `getJSONArray("data")`. That call throws a JSONException in the same situations. So the two hooks disagree on how strict they are, and neither copes with the case that most plausibly goes with an empty history. That case is the one this screen has dedicated empty-state handling for, with the empty icon and the "您还没有反馈任何意见或建议" text.

The fix is to read the field leniently in both hooks. I fetch the array once into a local `JSONArray`. In `getRecordCount` I return 0 when it is null, and its length otherwise. The refreshing base class probably routes a zero count to `handleEmptyData`, so the existing empty screen appears. In `handleJsonData` I apply the same rule and feed Gson `"[]"` when the array is missing. That hook probably is not reached with a zero count, but keeping it consistent means it can never throw on a shape that `getRecordCount` accepts. Gson turns `"[]"` into an empty ArrayList, which goes into a new adapter or through `setData` exactly as a real list would. The local variable needs `org.json.JSONArray`, so that import is added next to `JSONException`.

I considered wrapping the `.length()` call in a try/catch, or switching `getRecordCount` to `getJSONArray` and letting it throw. I rejected both. `getRecordCount` declares no checked exception, and turning a normal "nothing yet" answer into an error path would show a failure state where the empty state belongs. I also rejected checking `obj.isNull("data")`. That would miss a non-array value, which `optJSONArray` already folds into null for free.

Some cases do not change. A present array keeps its exact count and parse, so `{"data":[{...},{...}]}` still gives 2 records and two FeedbackBean items. An empty array `[]` still gives 0. The first response still creates the adapter, and later ones still replace its contents. A test should pin down four inputs: `data` absent, `data` null, `data` a string, and a two-element array. Expected counts are 0, 0, 0 and 2, with no exception in any case.

With the current lines, `{"code":0,"data":null}` makes `getRecordCount` throw a NullPointerException, and the screen never reaches the empty state. With the new lines it returns 0. `{"code":0}` behaves the same way. The comment on `getRecordCount` is widened to say that these shapes count as zero, so it stays accurate.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,10 @@
   }
 
   @Override protected int getRecordCount(JSONObject obj) {
-    // The record count is the number of entries in the response's data array.
-    return obj.optJSONArray("data").length();
+    // The record count is the number of entries in the response's data array. A data field that is
+    // null, absent or not an array means the user has no feedback yet, so it counts as zero.
+    JSONArray data = obj.optJSONArray("data");
+    return data == null ? 0 : data.length();
   }
 
   @Override
@@ -65,7 +68,10 @@
   protected void handleJsonData(LoadingPager loadingPager, RecyclerView recyclerView, JSONObject obj,
       boolean loadMore) throws JSONException {
     loadingPager.refreshViewByState(EnumValue.LoadingState_Success);
-    String jsonStr = obj.getJSONArray("data").toString();
+    // Read the array as leniently as getRecordCount does, so a missing data field gives an empty
+    // list rather than a JSONException.
+    JSONArray data = obj.optJSONArray("data");
+    String jsonStr = data == null ? "[]" : data.toString();
     ArrayList<FeedbackBean> newData =
         new Gson().fromJson(jsonStr, new TypeToken<List<FeedbackBean>>() { }.getType());
     // On a refresh the existing adapter stays attached and only its data is swapped; loadMore is
